The Y-axis label strip ignores the size its parent layout allows whenever its layout width or height is a fixed value. A fixed size should stay a preferred size, so the strip never spills past its parent or fights a size the parent imposes.

At the moment `onMeasure` reads only the sizes out of the two measure specs. It then takes `getLayoutParams().width` and `.height` as they are whenever they are positive, and uses the spec size only when the layout value is zero or negative. MATCH_PARENT, WRAP_CONTENT and a zero weighted size therefore follow the parent. A fixed pixel size wins over everything, even when the spec is EXACTLY with a different size or AT_MOST with a smaller limit.

Two examples show the effect. With a layout width of 120 px and an AT_MOST spec of 80, the view measures itself at 120 and runs past its parent. With an EXACTLY spec of 150, it still reports 120, which breaks the parent's measuring contract. This matters here because `onDraw` takes `labelAreaWidth` from `getWidth()` and right-aligns each label 6 px in from that edge. A wrong measured width moves the labels away from the chart they must line up with.

I could call `super.onMeasure` and stop there, but that drops the current rule that a non-positive layout size takes the full spec size. The strip probably relies on that rule for match-parent heights beside the chart. Instead I will add a small private helper that resolves one dimension from the layout size and the spec. A size of zero or less keeps returning the spec size exactly as now. A positive size yields to an EXACTLY spec, is capped by an AT_MOST spec, and is used unchanged under UNSPECIFIED.

In the common case the behaviour is the same as today: a LinearLayout gives a fixed-size child an EXACTLY spec of that same size. `onMeasure` keeps calling `super.onMeasure` first and still ends with `setMeasuredDimension`. Callers see no API change, because the helper is private and the public methods stay as they are. A test should pin down four cases for a layout size of 120: 80 under AT_MOST 80, 150 under EXACTLY 150, 120 under UNSPECIFIED, and the spec size for MATCH_PARENT.

@@ -82,13 +82,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int w = getLayoutParams().width;
-        int h = getLayoutParams().height;
-        if (w<=0) w = specWidth;
-        if (h<=0) h = specHeight;
+        int w = resolveDimension(getLayoutParams().width, widthMeasureSpec);
+        int h = resolveDimension(getLayoutParams().height, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * A positive layout size is used unless the parent dictates an exact size or a smaller
+     * maximum; MATCH_PARENT, WRAP_CONTENT and 0 take the size offered by the parent.
+     */
+    private static int resolveDimension(int layoutSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (layoutSize<=0) return specSize;
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(layoutSize, specSize);
+            default:
+                return layoutSize;
+        }
+    }
+
 }
